Tapping the voice input control while it is already listening does not end the session. It asks the speech recognizer to start again and leaves the listening state on, so a user who has finished speaking can only wait. A second tap should end the running session, keep what was said so far and turn the listening state off. A screen should also be able to choose, when it sets up voice input, that the second tap throws the speech away instead. Starting, asking for the microphone permission and existing construction must keep working as they do today.

The voice input branch of invoke, case 1, is written as a pure starter. It takes the context, checks RECORD_AUDIO, and if the permission is held it calls startListening on the recognizer and then sets the state to TRUE. If the permission is missing it launches the permission request and leaves the state alone. Nothing in that branch ever reads the state it writes, and that is the root of the gap: the branch knows how to announce that listening has begun, but never asks whether it has.

Take a granted permission and a state of FALSE. The first tap calls startListening and the state becomes TRUE. With the state at TRUE, a second tap goes down exactly the same path today: startListening is called again and TRUE is written over TRUE. The recognizer probably answers a start during a running session with a busy error to its listener, which is no use to someone who wants to finish. With the new lines, the second tap finds TRUE, calls stopListening on the recognizer, writes FALSE and returns without reaching the permission check at all.

The state is the natural thing to decide on. SpeechRecognizer has no public query for whether a session is running, and a private flag inside this object would be worse, because a Compose screen may well build a new instance on recomposition and the flag would be lost. The MutableState is passed in by the caller and outlives the object, and this branch already sets it to TRUE at the right moment. So I read it there and treat TRUE as meaning that a session is running.

There are two reasonable ways to end a session, and the recognizer offers both. stopListening ends the recording but still recognizes the speech captured up to then, so the result reaches the listener as usual. cancel drops the session altogether. For dictation the first is the right default, since a user who taps after speaking expects the words to arrive. Some screens will prefer a tap that means never mind, so I make that a choice at construction and keep the kinder behaviour for everyone who does not choose.

For that choice I want a constructor that names what voice input actually needs: a Context, a SpeechRecognizer, an Intent, a permission launcher, the state and the boolean. The existing general constructor takes four Objects, a MutableState and an int classId, and adding a parameter to it would break its callers. The new one also has six parameters, but it ends in a boolean where the other ends in an int, so neither kind of call can resolve to the wrong one. It sets the class id to 1 itself, so the caller does not need to know that number. Both existing constructors set the new field to false, which for the voice branch means that the speech is kept.

The order of the checks matters. I put the listening check before checkSelfPermission, because ending a session should not depend on whether a new one could be started. If the permission check came first and the permission were somehow not held while the state was TRUE, a tap meant to stop would open a permission dialog instead. With the state at anything other than TRUE, control falls through to the same permission test, the same startListening call with the same intent, and the same launch call as before.

I compare with Boolean.TRUE.equals instead of casting the value. Today this branch only writes to the state, so a caller could hand in a state that starts out as null and never notice. A cast followed by unboxing would turn that into an exception on the very first tap. With the comparison, null simply counts as not listening: startListening is called and the state becomes TRUE, just as it does now.

After ending the session I set the state to FALSE right away in both modes. For cancel this is necessary, because no listener callback should follow that could turn the state off. For stopListening the listener probably resets the state itself when results or an error arrive, and writing FALSE a little earlier does no harm and gives the user an immediate response.

Two consequences remain. If the listener on some screen does not reset the state when a session ends by itself, the state stays TRUE, and the next tap is spent turning it off before another one starts listening. That has to be checked where the listener is set up, though the branch can never get stuck, since every stop writes FALSE. Also, a quick third tap after a stop may call startListening while the recognizer is still working on its result, and it would then probably report an error to the listener, which is no worse than what a repeated tap risks today.

A test should use a mocked recognizer and a real state. With the general constructor, class id 1, the permission granted and the state FALSE, one invoke should call startListening once and leave TRUE; a second should call stopListening, never cancel, and leave FALSE. With the discarding choice, the second invoke should call cancel and never stopListening, and again leave FALSE.

Further cases should pin down the boundaries. A null state with the permission granted should start listening. A FALSE state without the permission should launch the request for RECORD_AUDIO and leave the state FALSE. A TRUE state without the permission should stop the session and launch nothing, which fixes the order of the two checks.

@@ -13,6 +13,7 @@
 import app.compose.animation.StringFormatter;
 import app.todo.viewmodel.TodoListViewModel;
 
+import androidx.activity.result.ActivityResultLauncher;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.MutableState;
 import kotlinx.coroutines.CoroutineStart;
@@ -27,6 +28,11 @@
 
 public final class VoiceInputStarter implements kotlin.jvm.functions.Function0 {
     public final int $r8$classId;
+    /**
+     * Only used for voice input: when true, a tap during a running session throws away what was
+     * said; when false, the speech captured so far is still recognized.
+     */
+    public final boolean $discardOnStop;
     public final Object $keyboardController;
     public final Object $line;
     public final MutableState $scrollState;
@@ -35,6 +41,7 @@
 
     public VoiceInputStarter(TodoListViewModel todoListViewModel, SoftwareKeyboardController keyboardController, CoroutineScope scope, MutableState scrollState, AccessController accessController) {
         this.$r8$classId = 0;
+        this.$discardOnStop = false;
         this.$viewModel = scope;
         this.$speechRecognizer = accessController;
         this.$scrollState = scrollState;
@@ -55,17 +62,24 @@
             }
             case 1: {
                 Context context = (Context) this.$viewModel;
+                SpeechRecognizer speechRecognizer = (SpeechRecognizer) this.$speechRecognizer;
+                // This comes before the permission check, so that ending a session never
+                // depends on whether a new one could be started.
+                if (isListening()) {
+                    stopListening(speechRecognizer);
+                    return Unit.INSTANCE;
+                }
                 // checkSelfPermission returns 0, PackageManager.PERMISSION_GRANTED, when the
                 // permission is held.
                 if (androidx.core.content.ContextCompat.checkSelfPermission(context, "android.permission.RECORD_AUDIO") == 0) {
-                    ((SpeechRecognizer) this.$speechRecognizer).startListening((Intent) this.$keyboardController);
+                    speechRecognizer.startListening((Intent) this.$keyboardController);
                     Boolean bool = Boolean.TRUE;
                     // The state turns true only after startListening is called; when the
                     // permission is missing, the state is left unchanged.
                     this.$scrollState.setValue(bool);
                 } else {
                     // ask for the microphone permission first
-                    ((androidx.activity.result.ActivityResultLauncher) this.$line).launch("android.permission.RECORD_AUDIO");
+                    ((ActivityResultLauncher) this.$line).launch("android.permission.RECORD_AUDIO");
                 }
                 return Unit.INSTANCE;
             }
@@ -91,6 +105,26 @@
         }
     }
 
+    /**
+     * Tells whether a voice input session is running. The caller picks the initial value of the
+     * state, so anything but TRUE, null included, counts as not listening.
+     */
+    private boolean isListening() {
+        return Boolean.TRUE.equals(this.$scrollState.getValue());
+    }
+
+    /** Ends the running voice input session and turns the listening state off. */
+    private void stopListening(SpeechRecognizer speechRecognizer) {
+        if (this.$discardOnStop) {
+            speechRecognizer.cancel();
+        } else {
+            // The speech captured up to now is still recognized and reaches the listener.
+            speechRecognizer.stopListening();
+        }
+        // No listener callback should follow a cancel, so the state is turned off here.
+        this.$scrollState.setValue(Boolean.FALSE);
+    }
+
     public VoiceInputStarter(Object viewModel, Object speechRecognizer, Object keyboardController, Object line, MutableState scrollState, int classId) {
         this.$r8$classId = classId;
         this.$viewModel = viewModel;
@@ -98,5 +132,20 @@
         this.$keyboardController = keyboardController;
         this.$line = line;
         this.$scrollState = scrollState;
+        this.$discardOnStop = false;
+    }
+
+    /**
+     * Creates a voice input action: the first tap starts listening, a tap while listening ends
+     * the session. With discardOnStop, ending the session also throws away what was said.
+     */
+    public VoiceInputStarter(Context context, SpeechRecognizer speechRecognizer, Intent recognizerIntent, ActivityResultLauncher<String> permissionLauncher, MutableState listeningState, boolean discardOnStop) {
+        this.$r8$classId = 1;
+        this.$viewModel = context;
+        this.$speechRecognizer = speechRecognizer;
+        this.$keyboardController = recognizerIntent;
+        this.$line = permissionLauncher;
+        this.$scrollState = listeningState;
+        this.$discardOnStop = discardOnStop;
     }
 }
